When an owner taps the utility account row and no token is known for the unit, nothing happens, so the row looks broken. The tap should request the token again, or say there is no internet connection. Tenants should keep their current message.

The utility account branch opens UtilityAccountActivity only when userTokenMapping is non-null. Without a mapping, the only remaining check is UserUtil.getIsTenant(this), which shows the not_allow_proceed_pmo dialog. An owner falls through that check, and the comment above the branch says as much: owners get no response. If the token request made when the screen opened has failed, the owner probably has to leave the screen and come back to trigger another one.

A message alone would tell the owner that something is wrong but leave them stuck, so I prefer to let the tap ask for the token again. fetchUserToken() already builds that request for this screen, so I can call it after showLoading() instead of assembling a second request here. The unit number is reset from unitJson just before the mapping check, so the request should go out for the unit the screen was opened with. I check AppUtils.isNetworkAvailable(this) first, because a loading indicator with no connection behind it could stay up for a long time; in that case the no_internet_connection toast is the better answer.

Take an owner with userTokenMapping null and a working connection. Today getIsTenant returns false and the click ends silently; with the change, loading appears and the token is requested. The same owner offline gets the toast and no request. A tenant with a null mapping still gets the dialog and triggers no request, and anyone with a mapping still returns early after startActivity.

The retry does not open the utility screen by itself: once the token arrives, the owner taps the row again. I leave the second account row alone, since it has its own dual-key flow. The comment about owners has to change with the behaviour. Tests should pin down four cases: owner online, owner offline, tenant without a mapping, and a user with a mapping, where no new request may be made. It still has to be checked that every failed request hides the loading again.

@@ -356,7 +356,8 @@
             // intent.
             unit.setUnitNumber(Unit.fromJson(unitJson).getUnitNumber())
             // The screen opens only when a mapping exists. Without one, tenants get the
-            // not-allowed dialog and owners get no response.
+            // not-allowed dialog, while for owners the token is requested again, or a toast tells
+            // them that there is no connection.
             if (userTokenMapping != null) {
                 val intent = Intent(this, UtilityAccountActivity::class.java)
                 intent.putExtra("project_json", project.toJson())
@@ -367,6 +368,13 @@
             }
             if (UserUtil.getIsTenant(this)) {
                 AppUtils.createMessageDialog(this, getString(R.string.not_allow_proceed_pmo)).show()
+            } else if (AppUtils.isNetworkAvailable(this)) {
+                // The utility screen is not opened when the token arrives; the owner taps the row
+                // again once the mapping is there.
+                showLoading()
+                fetchUserToken()
+            } else {
+                Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
             }
         } else if (id == R.id.ib_second_acc_bill) {
             // For a dual-key unit, a bottom sheet lists the two unit numbers saved by the
